Finding the SD card path should survive a vold.fstab that is missing, unreadable, empty or cut short. Today a failed read crashes the mount path parsers instead of leading to the built-in default path. A dev_mount entry on a last line without a newline crashes them as well, and an empty file can hang the read. In all these cases getuSDPath should still return a usable path. The log should say why the file could not be read, or which dev_mount entry was not found. Results for files that parse today must stay as they are.

getuSDPath is built around a simple contract: a parser either finds a mount point or returns null, and on null the method asks getSD_usrMountPath for a path. The comment above that check promises that the result is not null. The promise only holds if the parsers really do return null when they fail, and in several failure cases they throw instead.

The first case is the failed read. getSystem_SDMountPath catches every exception and turns it into a null result, so a device without /system/etc/vold.fstab produces null there by design. The three parsers then call indexOf on that result straight away, with nothing in between that looks at it. A null text therefore becomes a NullPointerException on the very next step, and the check in getuSDPath that would have chosen a default path is never reached.

The second case is the end of the line. Each parser takes the text after its label and cuts it with substring(0, str.indexOf("\n")). If the entry sits on the last line and the file does not end in a newline, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The entry itself may be perfectly good, so this loses a correct answer as well as crashing.

The third case is an empty file. The buffer is sized by available(), so it has length 0, and the loop runs while read does not return -1. For a zero-length array the InputStream contract gives 0, not -1, so that loop has no way to finish. I expect this to be rare on real devices, but a hang is a worse outcome than an exception and it comes from the same wish to read whatever is there.

Two concrete inputs show the difference. Take the text "dev_mount extsdcard /mnt/extsd auto /devices/x" with no newline after it. Under the present lines the remainder is "/mnt/extsd auto /devices/x", the newline search gives -1, and the cut throws. Under the new lines the remainder is kept whole, auto is found at position 11, the first space is at 10, and the field before that space is /mnt/extsd. With a newline at the end, both versions arrive at the same remainder.

The other input is a missing file. Today the result is null and result.indexOf throws inside the parser. Afterwards the search for the entry is handed null, logs that vold.fstab was not read and returns null itself, so the parser goes down the branch it already has for a label that is not there. getuSDPath then receives null and takes the path from getSD_usrMountPath, which is what its comment describes.

I considered wrapping the parser calls in getuSDPath in a try and treating any exception as null. That would stop the crash, but it would throw away the valid mount point on an unterminated last line, and it would do nothing for the endless loop. It would also leave the parsers broken for anyone who calls them directly, since they are public. Handling each condition where it arises is more precise and not much longer.

I also considered having getSystem_SDMountPath return an empty string on failure. The parsers would then find no label and return null without further work. But its documentation says null means the read failed, and callers elsewhere may rely on that, so I keep null. It also lets the log separate a file that was not read from a file that simply has no such entry.

The lookup of a label and the cut at the newline are written out four times: for sdcard, for sdcard1, and twice for extsdcard. Repairing each copy by hand would mean four chances to get a boundary wrong. I move that one step into a private helper, getMountLine, which takes the text and the label and returns the rest of that line or null. The checks for auto and for the first space stay in the parsers, because they are not the same everywhere: the sdcard1 lookup deliberately has no auto check.

The labels keep their trailing space, which is what stops "dev_mount sdcard " from matching an sdcard1 entry. The helper searches for the first occurrence, as the present code does, so a file with several matching entries still yields the same one. The sdcard1 lookup passes the same text that was already read, so the file is still fetched once per parser call. The index1 variables have no job left once the helper does the search, and index_start only holds the position of the first space, so I declare it there.

The reader needs attention in its own right. fis.close() is the last statement of the try block, so any exception before it leaves the stream open. Moving the close into a finally block covers the failure path and also the early return for an empty file. This has one small consequence: a close that fails after a good read is now logged and the text is kept, where today it falls into the catch and turns the result into null. Nothing about the text is in doubt at that point, so keeping it is the better answer.

The messages matter too, because "Mount Path Read Fail!!" by itself does not distinguish a missing file from a denied one. I add the path and pass the exception to Log.i, so the cause appears in the log. I keep the tag and the level, since a device without this file is probably an ordinary case and not an alarm. An empty file gets its own wording. The helper prints the label it was looking for, in addition to whatever the parsers print themselves.

For callers the signatures do not change. SdIo creates the object and calls getuSDPath for a string, and it gets the same string as today wherever detection already succeeds. Where it now gets an exception or no return at all, it gets a path. That path may be only the fixed default for the brand and model, so it is not proof that a card is present, but that is already the meaning of the fallback and I leave it alone.

A test should pin the parsers with a subclass that overrides getSystem_SDMountPath, because that method is public and supplies the text. The useful texts are null, an empty string, an extsdcard entry with and without a final newline, and an sdcard entry without auto followed by an unterminated sdcard1 entry. The first two should give null and the others their mount point. The reader itself has a fixed path, so the empty-file branch and the closing of the stream are harder to reach and probably need a device or emulator image to check.

@@ -202,8 +202,9 @@
 	    	path = getLGE_MountPath();
 	    
 	    }
-    // A parser returns null when its dev_mount line is missing or has an unexpected shape. The
-    // fallback table then supplies a path, so the result is not null.
+    // A parser returns null when vold.fstab cannot be read or is empty, and when its dev_mount
+    // line is missing or has an unexpected shape. The fallback table then supplies a path, so the
+    // result is not null.
     if(path == null){
     	path = getSD_usrMountPath();
     }
@@ -264,16 +265,21 @@
 	
 	public String getSystem_SDMountPath(){
 	
-		FileInputStream fis;
+		FileInputStream fis = null;
 		String result = null;
 		
 		try{
 			// Reads the whole file into one buffer sized by available() and returns it as text.
-			// Any exception, such as a missing file, yields null.
+			// Any exception, such as a missing file, yields null, and so does an empty file.
 			fis = new FileInputStream("/system/etc/vold.fstab");
 			int available = fis.available();
 			byte[] reader = new byte[available];
 			char[] chBuff = new char[available];
+			// Reading into a zero-length buffer gives 0, never -1, so the loop below would not end.
+			if(available == 0){
+				Log.i("Read","=======>Mount Path Read Fail!! /system/etc/vold.fstab is empty");
+				return null;
+			}
 			
 			while(fis.read(reader) != -1)
 				System.out.println("=============>> line = " +reader);
@@ -283,14 +289,51 @@
 			}
 			result = String.copyValueOf(chBuff, 0, chBuff.length);
 			System.out.println(result);
-			fis.close();
 		}catch(Exception e){
 			result = null;
-			Log.i("Read","=======>Mount Path Read Fail!!");						
+			// The cause tells a missing file from one that may not be read.
+			Log.i("Read","=======>Mount Path Read Fail!! /system/etc/vold.fstab", e);
+		}finally{
+			// fis is still null when the file could not be opened.
+			if(fis != null){
+				try{
+					fis.close();
+				}catch(Exception e){
+					// A failed close does not discard text that was already read.
+					Log.i("Read","=======>Mount Path Close Fail!! /system/etc/vold.fstab", e);
+				}
+			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the first line that carries the label and returns what follows the label on it.
+	 * Returns null, after logging the reason, when the content is null or the label does not
+	 * occur.
+	 */
+	private String getMountLine(String content, String label){
+		if(content == null){
+			System.out.println("=============>> vold.fstab not read, cannot look for [" + label + "]");
+			return null;
+		}
+		
+		int start = content.indexOf(label);
+		if(start < 0){
+			System.out.println("=============>> vold.fstab has no line with [" + label + "]");
+			return null;
+		}
+		
+		String line = content.substring(start + label.length());
+		int end = line.indexOf("\n");
+		// The last line of the file may end without a newline and is then taken whole.
+		if(end >= 0)
+			line = line.substring(0, end);
+		
+		return line;
+	}
+	
 	/**
 	   * Model이 삼성폰인경우 SD Card Mount Path String을 return.
 	  */
@@ -299,20 +342,15 @@
 		System.out.println("=============>> SamSung Phone ===================== ");
 		String result = null;
 		String str = null;
-		int index1= -1;
 		int index2 = -1;
 		// The file text is fetched once and then searched for each label below.
 		result = getSystem_SDMountPath();
 			
 			// The trailing space in the search key keeps it from matching the dev_mount sdcard1
-			// line.
-			index1= result.indexOf("dev_mount sdcard ");
-			if(index1 >= 0){
-				
-					str = result.substring(index1+ "dev_mount sdcard ".length());
-					// The remainder is cut at the next newline, leaving only the fields of that
-					// one line.
-					str = str.substring(0, str.indexOf("\n"));				// dev_mount sdcard ~ SDcard2 Mount 정보 추출.
+			// line. str holds only the fields of that one line, or null if the file was not read
+			// or has no such line.
+			str = getMountLine(result, "dev_mount sdcard ");				// dev_mount sdcard ~ SDcard2 Mount 정보 추출.
+			if(str != null){
 		
 					// auto must appear after position 0, and the mount point is then the first
 					// field, up to the first space. For the line dev_mount sdcard /mnt/sdcard auto
@@ -334,11 +372,9 @@
 						while(true){
 							// Without auto on the sdcard line, the first field of the dev_mount
 							// sdcard1 line is used instead, with no auto check.
-							int index_start = result.indexOf("dev_mount sdcard1 ");
-							if(index_start >= 0){
-								str = result.substring(index_start + "dev_mount sdcard1 ".length());
-								str = str.substring(0, str.indexOf("\n"));				// dev_mount sdcard1 Mount 정보 추출.
-								index_start = str.indexOf(" ");
+							str = getMountLine(result, "dev_mount sdcard1 ");				// dev_mount sdcard1 Mount 정보 추출.
+							if(str != null){
+								int index_start = str.indexOf(" ");
 
 								if(index_start > 0)
 									str = str.substring(0, index_start);
@@ -383,15 +419,12 @@
 		System.out.println("=============>> LGE Phone ===================== ");
 		String result = null;
 		String str = null;
-		int index1= -1;
 		int index2 = -1;
 		result = getSystem_SDMountPath();
 			// LGE phones are parsed the same way but on the dev_mount extsdcard line. Unlike the
 			// Samsung parser there is no second label to try, so a missing auto gives null.
-			index1= result.indexOf("dev_mount extsdcard ");
-			if(index1 >= 0){
-					str = result.substring(index1+ "dev_mount extsdcard ".length());
-					str = str.substring(0, str.indexOf("\n"));				// dev_mount extsdcard Mount 정보 추출.
+			str = getMountLine(result, "dev_mount extsdcard ");				// dev_mount extsdcard Mount 정보 추출.
+			if(str != null){
 		
 					if(str.indexOf("auto") >0){
 						index2 = str.indexOf(" ");
@@ -430,14 +463,11 @@
 			System.out.println("=============>> SKY Phone ===================== ");
 			String result = null;
 			String str = null;
-			int index1= -1;
 			int index2 = -1;
 
 			result = getSystem_SDMountPath();
-			index1= result.indexOf("dev_mount extsdcard ");
-			if(index1 >= 0){
-					str = result.substring(index1+ "dev_mount extsdcard ".length());
-					str = str.substring(0, str.indexOf("\n"));				// dev_mount extsdcard Mount 정보 추출.
+			str = getMountLine(result, "dev_mount extsdcard ");				// dev_mount extsdcard Mount 정보 추출.
+			if(str != null){
 		
 					if(str.indexOf("auto") >0){
 						index2 = str.indexOf(" ");
